Weighing records vanish whenever the record screen is recreated, for example when the device is rotated or the system rebuilds the activity. The list comes back empty, the running weight and amount sums go back to whatever the layout shows, and the next saved record starts again at serial number 1. An operator who has built up a session of weighings, and voided some of them, loses all of it. The saved rows should survive recreation, along with their voided or kept state, their serial numbers and the two sums. New records should then keep numbering on from the old ones.

Today every record lives only in the `weightDatas` list and the `index` counter of the fragment instance. When Android tears the fragment down and builds a new one, which it does on rotation among other things, that list starts out as an empty `ArrayList` and `index` as 0. Nothing in `onCreateView` looks at `savedInstanceState`, and `onPause` only calls through to the superclass. So the whole session is dropped silently.

The effect shows at once. Say there are three saved rows with weights "1.500", "2.000" and "2.000", and row 2 has been voided. The sums then read "3.500" and some amount. After a rotation the list is empty and the sum views show their layout defaults. The next press of the save button makes a record with serial 1, because `dataRecord` uses `index + 1`. The old numbering is gone, and so is the fact that row 2 was voided.

A fragment has a standard hook for this, `onSaveInstanceState(Bundle)`, and the Bundle it fills comes back as `savedInstanceState` in `onCreateView` of the new instance. A `WeightData` holds only an int, three strings and a boolean. So I can flatten the list into five parallel arrays: `int[]` serials, `String[]` weights, units and prices, and `boolean[]` checks. A Bundle carries all of these without any extra types. I want to avoid making `WeightData` Parcelable or Serializable. That would touch the private class and grow the change for no gain. The parallel arrays are written together in one loop, so they always have the same length.

The other path the code suggests is to move the list somewhere longer-lived, such as a static field or the activity. The file already leans on statics in `MainBluetoothActivity` for flags. But a static list would also outlive a real close of the screen, and it would mix session data into global state. The instance-state Bundle matches what is wanted: the records last as long as the screen's task, and not longer.

The sums need their own thought. `summation()` does not only add the values. It takes its weight scale from the decimal places of the current `weight` TextView text. A plain TextView does not keep its text across recreation, so right after a restore that text is probably the layout default and not the last scale reading. If I recompute, the weight sum could come back with different decimals from what the operator saw. So I save the two shown sum texts, `weightAdd` and `totalAdd`, as they are, and put them back verbatim. In the example the weight sum comes back as "3.500", not re-rounded to some other scale. The next save or toggle calls `summation()` again as before, so from then on the sums follow the normal rule.

Restoring goes into a small private `restoreRecords(Bundle)` method that `onCreateView` calls only when `savedInstanceState` is non-null. It reads the five arrays. If any of them is missing it returns and leaves the fresh empty state, which covers a Bundle that holds unrelated instance state. Otherwise it clears `weightDatas`, rebuilds a `WeightData` per position, and sets `index` to the list size. Then it calls `lv.setAdapter(myAdapter)` the same way `dataRecord` does, so the ListView reloads. It puts each sum text back only if that text was saved.

The call sits just before `return view;`. By then `lv`, the sum views and `myAdapter` are all assigned, so the method can use them. Clearing the list first makes the method safe if `onCreateView` runs again on an instance that still holds rows. Without the clear, rows would be doubled.

`index` has a comment that says only `dataRecord` appends, and the listener relies on the same idea when it uses `mPosition` as a direct list index. The restore path also fills the list, so I am updating that comment. The invariant itself still holds: after a restore `index` equals `weightDatas.size()`, and the rows sit in their original order, so `mPosition` still indexes the right record. The next `dataRecord` uses `index + 1`, so in the example the new row gets serial 4 and not 1. The file's header comment gets a sentence saying the list and sums now survive recreation.

When saving, `onSaveInstanceState` can in some fragment lifecycles run when the view is gone. The sum TextViews are view fields, so I read them only when `weightAdd` and `totalAdd` are non-null. The record arrays come from the list, not from views, so they are always written. The keys are private string constants with a file-specific prefix, so they will not collide with the view state the framework saves itself.

I leave the flags in `MainBluetoothActivity` alone. `f_record`, `f_delete` and `f_restore` mark user actions, and a restore is not one. Setting them would probably make the activity think a record was just saved or voided. The static `autRecord` is reassigned in `onCreateView` as it is today, so the activity's `WeightRecord.autRecord.isChecked()` and the test that checks it keep working. `dataRecord()` and the public fields the activity writes to behave exactly as before.

A test should pin down a few things. Save three records and void the second. Rebuild the fragment from the saved Bundle. Then the adapter count is 3, the second row shows "作废" in red, the sum texts match what was shown before, and the next save makes serial 4. A second case should feed a Bundle without the record keys and check that the list starts empty with `index` at 0, the same as a fresh start. A third case is an empty session: it saves five zero-length arrays and comes back as an empty list, and the sum texts are restored as they were.

The format lives only in the in-memory instance-state Bundle. It is not written to storage and no server reads it, so picking these key names binds nothing outside the fragment.

@@ -4,7 +4,8 @@
  * weight, unit price and total text into a new record. summation then recomputes the weight and
  * amount sums over only the records still marked as checked. Tapping a row's check cell flips that
  * record between kept and voided, recolors the row, sets a flag on MainBluetoothActivity and
- * recomputes the sums.
+ * recomputes the sums. The records, their kept or voided state and the shown sums are kept in the
+ * instance state, so they survive the fragment being recreated, for example on rotation.
  */
 package com.example.android.bluetoothchat;
 
@@ -29,11 +30,19 @@
 public class WeightRecord extends Fragment {
 	ListView lv;
 
+	private static final String KEY_SERIALS = "weight_record_serials";
+	private static final String KEY_WEIGHTS = "weight_record_weights";
+	private static final String KEY_UNITS = "weight_record_units";
+	private static final String KEY_PRICES = "weight_record_prices";
+	private static final String KEY_CHECKS = "weight_record_checks";
+	private static final String KEY_WEIGHT_SUM = "weight_record_weight_sum";
+	private static final String KEY_TOTAL_SUM = "weight_record_total_sum";
+
 	private ArrayList<WeightData> weightDatas = new ArrayList<WeightData>(32);
 	private MyAdapter myAdapter;
 	/**
-	 * Count of records added. It stays equal to weightDatas.size() because only dataRecord
-	 * appends, and it increments this right after.
+	 * Count of records added. It stays equal to weightDatas.size() because only dataRecord and
+	 * restoreRecords fill the list, and each keeps this in step with it.
 	 */
 	private int index = 0;
 	public EditText univalent;
@@ -71,12 +80,44 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			restoreRecords(savedInstanceState);
+		}
+
 		return view;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int n = weightDatas.size();
+		int[] serials = new int[n];
+		String[] weights = new String[n];
+		String[] units = new String[n];
+		String[] prices = new String[n];
+		boolean[] checks = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			WeightData wt = weightDatas.get(i);
+			serials[i] = wt.serial;
+			weights[i] = wt.weightN;
+			units[i] = wt.unitN;
+			prices[i] = wt.priceN;
+			checks[i] = wt.f_chek;
+		}
+		outState.putIntArray(KEY_SERIALS, serials);
+		outState.putStringArray(KEY_WEIGHTS, weights);
+		outState.putStringArray(KEY_UNITS, units);
+		outState.putStringArray(KEY_PRICES, prices);
+		outState.putBooleanArray(KEY_CHECKS, checks);
+		if (weightAdd != null && totalAdd != null) {
+			outState.putString(KEY_WEIGHT_SUM, weightAdd.getText().toString());
+			outState.putString(KEY_TOTAL_SUM, totalAdd.getText().toString());
+		}
 	}
 
 	public void dataRecord() {
@@ -93,6 +134,40 @@
 		lv.setAdapter(myAdapter);
 		MainBluetoothActivity.f_record = true;
 		summation();
+	}
+
+	// Rebuilds the records saved by onSaveInstanceState. The shown sums are put back as they
+	// were, since summation takes its weight scale from the current weight text.
+	private void restoreRecords(Bundle state) {
+		int[] serials = state.getIntArray(KEY_SERIALS);
+		String[] weights = state.getStringArray(KEY_WEIGHTS);
+		String[] units = state.getStringArray(KEY_UNITS);
+		String[] prices = state.getStringArray(KEY_PRICES);
+		boolean[] checks = state.getBooleanArray(KEY_CHECKS);
+		if (serials == null || weights == null || units == null
+				|| prices == null || checks == null) {
+			return;
+		}
+		weightDatas.clear();
+		for (int i = 0; i < serials.length; i++) {
+			WeightData wt = new WeightData();
+			wt.serial = serials[i];
+			wt.weightN = weights[i];
+			wt.unitN = units[i];
+			wt.priceN = prices[i];
+			wt.f_chek = checks[i];
+			weightDatas.add(wt);
+		}
+		index = weightDatas.size();
+		lv.setAdapter(myAdapter);
+		String weightSum = state.getString(KEY_WEIGHT_SUM);
+		if (weightSum != null) {
+			weightAdd.setText(weightSum);
+		}
+		String totalSum = state.getString(KEY_TOTAL_SUM);
+		if (totalSum != null) {
+			totalAdd.setText(totalSum);
+		}
 	}
 	// 汇总已勾选记录的重量和金额
 
